The static helpers that wrap an expand node in filters offer only two fixed chains: the full one (find-path, sequence, find-in-context, cut, subpath) and the short wrap chain (sequence, subpath). A subclass that needs any other combination has to rebuild the wrapping by hand. It then also has to get the nesting order right, and nothing enforces that order. The two helpers already repeat the sequence and subpath steps word for word. Subclasses should be able to ask for any subset of these filters and always get them nested in the one canonical order. The two existing chains must keep producing exactly the same node trees.

Today the class has two static helpers, buildExpandQuery(ExpandQueryParam, Node) and buildWrapQuery(ExpandQueryParam, Node). Each takes a local variable query that starts as the given node and reassigns it by wrapping it in a filter constructor, one after another. In the full chain the order is FindPathFilter, SequenceFilter, FindInContext, CutFilter, SubpathFilter. The doc comment warns that reordering these assignments changes how the final statement is nested. In the short chain the order is SequenceFilter, then SubpathFilter. The SequenceFilter and SubpathFilter lines in the short chain are copies of the ones in the full chain, arguments included: eqp.sequenceFilterParam, then eqp.attrgraphParam.root_query with eqp.misc.cut_path_after_root_depth.

The order is the part that matters, and it lives only in the sequence of statements inside each method body. The wrap chain follows the same relative order as the full chain only because whoever wrote it copied carefully. Its doc comment says "in the same relative order", but nothing in the code ties the two together. The multi-expand builder already switches between both helpers depending on the parameter type. A builder that needs, say, sequence plus cut, or find-path plus subpath, has only one option: a third hand-written chain and a third copy of the constructor arguments. That is how the nesting order drifts.

What I want is a single description of the filters and their canonical order. Both existing chains should be expressed as selections from it, and a new entry point should accept an arbitrary selection. I model each filter as a constant of a nested enum, ExpandFilterStep. Each constant knows how to wrap a node given the ExpandQueryParam. The declaration order of the constants is the nesting order: FIND_PATH first, so innermost, then SEQUENCE, FIND_IN_CONTEXT, CUT, and SUBPATH last, so outermost. Each constant's body holds exactly the constructor call that the matching step in the full chain has today, with the same arguments. The comments that labelled each step move along with it.

The new helper, buildFilteredQuery(eqp, node, steps), walks ExpandFilterStep.values() and wraps the node only for the steps contained in the given set. I deliberately iterate values() rather than the caller's set. A caller might pass a HashSet or some other set whose iteration order is not the declaration order. If I iterated it, the nesting would depend on the set implementation, which is exactly the order fragility I am trying to remove. By iterating the enum, the caller decides which filters apply but can never change how they nest. EnumSet iterates in declaration order anyway, so for the expected case both approaches agree.

The two existing helpers keep their names and signatures, and each becomes a one-line delegation. buildExpandQuery uses a constant holding all five steps. buildWrapQuery uses a constant holding SEQUENCE and SUBPATH. Both constants are EnumSets wrapped in Collections.unmodifiableSet. They are protected static fields shared by every subclass, and a subclass that mutates one would silently change the chain for all builders. EnumSet.allOf keeps the full chain in step automatically if a filter is ever added to the enum. Whether a new filter should also go into the wrap chain stays an explicit decision in WRAP_STEPS.

I considered a lighter alternative that the code itself suggests: a small private method per filter, called from both chains. That would remove the duplicated constructor arguments. But the order would still live in two statement sequences, and an arbitrary subset would still need its own method. I also considered exposing a fluent chain object that callers append filters to. That hands the ordering back to the caller, which is the opposite of what I want. The enum with ordinal-driven application is the smallest shape that makes the order a property of the type rather than of each call site.

On behaviour preservation, I need the same constructors, with the same arguments, evaluated in the same sequence. Take the full chain with a base node N. Today it yields SubpathFilter(CutFilter(FindInContext(SequenceFilter(FindPathFilter(N, fp), seq), ctx), cut_path_depth), root_query, cut_path_after_root_depth). With all five steps, the loop visits FIND_PATH, SEQUENCE, FIND_IN_CONTEXT, CUT and SUBPATH in that order. It builds exactly the same tree, and each constructor reads the same eqp field at the same point. Even the failure point is unchanged. If eqp.misc were null, the old code would construct FindPathFilter, SequenceFilter and FindInContext, then fail reading cut_path_depth. The loop fails at the CUT step after the same three constructions.

For the wrap chain, N today becomes SubpathFilter(SequenceFilter(N, seq), root_query, cut_path_after_root_depth). With WRAP_STEPS the loop skips FIND_PATH, wraps for SEQUENCE, skips FIND_IN_CONTEXT and CUT, and wraps for SUBPATH, giving the identical tree. The single-node builder passes an Attrgraph through the full chain and then its own wrap, and the multi-expand builder calls both helpers per sub-parameter. Neither caller needs to change, since the signatures and results are the same.

For a new combination, suppose a subclass passes a HashSet containing SUBPATH and FIND_PATH, in whatever order the HashSet happens to iterate. The result is SubpathFilter(FindPathFilter(N, fp), root_query, cut_path_after_root_depth): find-path inside, subpath outside, just as in the full chain. An empty set returns N itself, unwrapped. That is a sensible identity and needs no special case.

The enum's wrap method is abstract and package-private, and each constant overrides it. Subclasses in other packages, which is where the builders live, therefore cannot call a step directly and bypass the ordering. They go through buildFilteredQuery, which is protected and static like the existing helpers. The enum itself is protected so that subclasses can name the constants when they build their sets. It is nested inside a generic class, but enums are implicitly static, so the type parameter plays no part. The wrap method takes ExpandQueryParam, the concrete type the two existing helpers already take, so the field accesses compile as before.

Beyond the helper bodies, a few things need adjusting. The imports gain Collections, EnumSet and Set next to the existing Collection and Locale. The doc comment on buildExpandQuery should now point at the enum's declaration order instead of at "reordering these assignments", since there are no assignments left to reorder. The class header says that subclasses may use the static filter-chain helpers. I extend that sentence to say the helpers offer the two fixed chains or any subset of the steps in their fixed nesting order, so the overview describes what is really available. The wrap helper's doc comment remains accurate as written.

A test should pin down three things. First, the full and wrap helpers produce structurally identical trees to the current hand-written chains for a representative parameter object, checked by rendering both through build with the same SearchQuery and Security and comparing the resulting strings. Second, buildFilteredQuery with a HashSet of SUBPATH and FIND_PATH renders the same as manually nesting FindPathFilter inside SubpathFilter, whatever the set's iteration order. Third, an empty set returns the very same node instance. It is also worth asserting that the two step constants reject modification, since they are shared by every builder.

@@ -3,7 +3,8 @@
  * nodes, then filling a SearchQueryExt with select settings, options and the rendered statement.
  * The constructor derives Select and ExpandOption from the parameter object and then applies name
  * mapping to it. Subclasses supply the base node through buildExpandQueryNode, which may use the
- * static filter-chain helpers. buildExpandQuery puts SecuredGraph around that node and stores the
+ * static filter-chain helpers: the two fixed chains, or any subset of the filter steps, which are
+ * always nested in one fixed order. buildExpandQuery puts SecuredGraph around that node and stores the
  * built text under "qt". removeCountQueryOption changes the shared option in place and returns the
  * same builder, so a caller can run the query a second time.
  */
@@ -31,35 +32,73 @@
 import com.exalead.searchapi.xmlv10.client.SearchQuery;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ExpandQueryBuilderUtils<QueryParam extends ExpandQueryParamInterfaceForBuilder> extends BuildQuery implements ExpandQueryBuilderLight {
 
 	protected static final String className = ExpandQueryBuilderUtils.class.getSimpleName();
 
 	/**
-	 * Each filter wraps the result of the previous step, so FindPathFilter ends up innermost and
-	 * SubpathFilter outermost. Reordering these assignments changes how the final statement is
-	 * nested.
+	 * The filters that can wrap a base node. The declaration order is the nesting order: the first
+	 * constant ends up innermost and the last one outermost, so a chain built from any subset of the
+	 * steps keeps the same relative order.
+	 */
+	protected enum ExpandFilterStep {
+		/* FindPath filter */
+		FIND_PATH {
+			@Override
+			Node wrap(final ExpandQueryParam eqp, final Node node) {
+				return new FindPathFilter(node, eqp.findPathFilterParam);
+			}
+		},
+		/* Sequence filter */
+		SEQUENCE {
+			@Override
+			Node wrap(final ExpandQueryParam eqp, final Node node) {
+				return new SequenceFilter(node, eqp.sequenceFilterParam);
+			}
+		},
+		/* FindInContext filter */
+		FIND_IN_CONTEXT {
+			@Override
+			Node wrap(final ExpandQueryParam eqp, final Node node) {
+				return new FindInContext(node, eqp.findContextParam);
+			}
+		},
+		/* Cut filter on the path depth */
+		CUT {
+			@Override
+			Node wrap(final ExpandQueryParam eqp, final Node node) {
+				return new CutFilter(node, eqp.misc.cut_path_depth);
+			}
+		},
+		/* Subpath filter relative to the root */
+		SUBPATH {
+			@Override
+			Node wrap(final ExpandQueryParam eqp, final Node node) {
+				return new SubpathFilter(node, eqp.attrgraphParam.root_query, eqp.misc.cut_path_after_root_depth);
+			}
+		};
+
+		abstract Node wrap(final ExpandQueryParam eqp, final Node node);
+	}
+
+	/** Every filter step: the chain applied by buildExpandQuery. */
+	protected static final Set<ExpandFilterStep> EXPAND_STEPS = Collections.unmodifiableSet(EnumSet.allOf(ExpandFilterStep.class));
+
+	/** Only the sequence and subpath steps: the chain applied by buildWrapQuery. */
+	protected static final Set<ExpandFilterStep> WRAP_STEPS = Collections.unmodifiableSet(EnumSet.of(ExpandFilterStep.SEQUENCE, ExpandFilterStep.SUBPATH));
+
+	/**
+	 * Applies every filter step. Each filter wraps the result of the previous step, so FindPathFilter
+	 * ends up innermost and SubpathFilter outermost, following the declaration order of
+	 * ExpandFilterStep.
 	 */
 	protected static Node buildExpandQuery(final ExpandQueryParam eqp, final Node node) {
-		Node query = node;
-		/* FindPath filter */
-		query = new FindPathFilter(query, eqp.findPathFilterParam);
-
-		/* Sequence filter */
-		query = new SequenceFilter(query, eqp.sequenceFilterParam);
-
-		/* FindInContext filter */
-		query = new FindInContext(query, eqp.findContextParam);
-
-		/* Cut filter on the path depth */
-		query = new CutFilter(query, eqp.misc.cut_path_depth);
-
-		/* Subpath filter relative to the root */
-		query = new SubpathFilter(query, eqp.attrgraphParam.root_query, eqp.misc.cut_path_after_root_depth);
-
-		return query;
+		return buildFilteredQuery(eqp, node, EXPAND_STEPS);
 	}
 
 	/**
@@ -67,14 +106,21 @@
 	 * relative order, without the find-path, context or cut filters.
 	 */
 	protected static Node buildWrapQuery(final ExpandQueryParam eqp, final Node node) {
+		return buildFilteredQuery(eqp, node, WRAP_STEPS);
+	}
+
+	/**
+	 * Wraps node in the filters named by steps. The steps are always applied in the declaration
+	 * order of ExpandFilterStep, whatever the iteration order of the given set, so callers choose
+	 * which filters apply but not how they nest. An empty set returns node unchanged.
+	 */
+	protected static Node buildFilteredQuery(final ExpandQueryParam eqp, final Node node, final Set<ExpandFilterStep> steps) {
 		Node query = node;
-
-		/* Sequence filter */
-		query = new SequenceFilter(query, eqp.sequenceFilterParam);
-
-		/* Subpath filter relative to the root */
-		query = new SubpathFilter(query, eqp.attrgraphParam.root_query, eqp.misc.cut_path_after_root_depth);
-
+		for (final ExpandFilterStep step : ExpandFilterStep.values()) {
+			if (steps.contains(step)) {
+				query = step.wrap(eqp, query);
+			}
+		}
 		return query;
 	}
 
